The contents drawer cannot show a section without a heading. When a recommendation or exhibition component arrives with entries but no title pieces and no subtitle, asking for its label still yields a label row with nothing in it, so an empty header sits above the entries. We want heading-less sections to be supported for lives, short clips, products and exhibitions alike: such a section should give its entries and no label row. A subtitle of only whitespace counts as no subtitle. Sections with any title piece or a real subtitle must keep their label as today.

Each component converts itself with a three-way when. An empty or null list gives nothing, isLabel gives a single label item, and anything else gives one row per entry. The label branch never looks at what the label would say. It passes title.orEmpty() and subTitle.orEmpty() to the label item, so missing heading data is turned into an empty list and an empty string, and a row is produced regardless. The only thing that suppresses a label today is the absence of entries.

That leaves no way to express a section that is just a list. Take a live component with a null title, a null subTitle and three entries. With isLabel true, the present code returns one ShoppingLiveViewerRecommendLiveLabelItem built from an empty list and "". With isLabel false it returns three rows. Put together, that is four rows, the first of which has no text. Under the new rule the label call returns an empty list and the entry call still returns three rows, so the section is simply its entries.

I define a heading as at least one title piece or a subtitle that is not blank. Either half is enough, since a label with only a subtitle or only a title is still meaningful. A component with a null title and the subtitle "Picked for you" gives one label row now and gives the same label row afterwards, with the same arguments. A component with an empty title list and a subtitle of two spaces gives a label row now and none afterwards, because whitespace draws the same empty header as a missing string does. I leave the subtitle itself untouched when a label is built, so nothing is trimmed.

The title check counts pieces and does not look inside them. A title made of one piece whose own text is empty therefore still counts as a heading and keeps its row. Looking deeper would tie this rule to the fields of ShoppingLiveViewerContentsTextResult, and a piece may carry something other than plain text, which I would have to check first. Keeping the label in that case is today's behaviour, so it is the cautious side to land on.

The rule belongs in the conversion because that is where the decision to show a label is already taken, right next to the empty-list check. The alternative would be to let the label item or its view hide itself when it has no text, but that leaves a row in the list that occupies a position and probably still has spacing around it, and it would have to be repeated for four label types. Since the condition is identical for all four components, I put it in one private function, hasHeading, and give each when a branch that uses it. Writing the condition out four times would invite the components to drift apart.

Order inside the when matters. The empty-list branch stays first, so a section without entries still yields nothing in both modes and list is still known to be non-null by the time the last branch maps it. The new branch comes second and is guarded by isLabel, so it can never swallow the entry rows. The existing label branch follows unchanged and is reached only when there is something to show.

For callers the visible difference is that a label request can now be empty while the entry request is not. An empty result is already possible in label mode when the list is empty, so handling it is not new in itself. What still has to be checked is whether any caller takes an empty label result to mean that the whole section is absent and skips the entries. The deserializer, which picks the live and exhibition component classes by type, is unaffected, because I add no property to either. Two file comments describe when a label row exists, and both have to mention the heading condition.

A test should cover each of the four components with a non-empty list: null title and null subtitle, empty title and whitespace subtitle, title only, and subtitle only. The first two should give no label row and the last two exactly one. In all of them the entry call should return as many rows as there are entries, and an empty list with a full heading should still give nothing in either mode.

@@ -2,8 +2,9 @@
  * Four component shapes share one structure and one conversion rule.
  * convertToShoppingLiveViewerItems returns either the section's single label row (isLabel true) or
  * its entry rows (isLabel false), so showing a full section takes two calls. A null or empty list
- * yields nothing in both modes, which drops the header together with the entries. The click
- * handler goes to every entry row and never to the label.
+ * yields nothing in both modes, which drops the header together with the entries. A section with
+ * entries but no heading yields no label row, so only its entries are shown. The click handler
+ * goes to every entry row and never to the label.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.contents
 
@@ -19,9 +20,18 @@
 
 /*
  * The components of the contents drawer, one per [ShoppingLiveViewerComponentType]: a section label (title
- * pieces and subtitle) over a list. As list items, a component gives its label row (isLabel, only when it has
- * entries) or one row per entry.
+ * pieces and subtitle) over a list. The heading is optional. As list items, a component gives its label row
+ * (isLabel, only when it has both entries and a heading) or one row per entry.
  */
+
+/**
+ * Tells whether a section has anything to show in its label row: at least one title piece, or a
+ * subtitle that is not blank. Title pieces are only counted, their content is not inspected.
+ */
+private fun hasHeading(
+    title: List<ShoppingLiveViewerContentsTextResult>?,
+    subTitle: String?,
+): Boolean = !title.isNullOrEmpty() || !subTitle.isNullOrBlank()
 
 internal data class ShoppingLiveViewerRecommendLiveComponentResult(
     val title: List<ShoppingLiveViewerContentsTextResult>? = null,
@@ -37,6 +47,9 @@
         onClick: ((item: ShoppingLiveViewerItem<*>) -> Unit)?
     ): List<ShoppingLiveViewerItem<*>> = when {
         list.isNullOrEmpty() -> emptyList()
+        // Without a heading the section consists of its entries only, so there is no label row
+        // to build.
+        isLabel && !hasHeading(title, subTitle) -> emptyList()
         // A null title or subtitle becomes an empty list or empty string, so the label item always
         // receives non-null values.
         isLabel -> listOf(ShoppingLiveViewerRecommendLiveLabelItem(title.orEmpty(), subTitle.orEmpty()))
@@ -59,6 +72,8 @@
     ): List<ShoppingLiveViewerItem<*>> = when {
         // An empty clip list hides the section, label included.
         list.isNullOrEmpty() -> emptyList()
+        // Clips without a heading are shown without a label row.
+        isLabel && !hasHeading(title, subTitle) -> emptyList()
         isLabel -> listOf(ShoppingLiveViewerRecommendShortClipLabelItem(title.orEmpty(), subTitle.orEmpty()))
         else -> list.map { ShoppingLiveViewerRecommendShortClipItem(it, onClick) }
     }
@@ -78,6 +93,8 @@
     ): List<ShoppingLiveViewerItem<*>> = when {
         // An empty product list hides the section, label included.
         list.isNullOrEmpty() -> emptyList()
+        // Products without a heading are shown without a label row.
+        isLabel && !hasHeading(title, subTitle) -> emptyList()
         isLabel -> listOf(ShoppingLiveViewerRecommendProductLabelItem(title.orEmpty(), subTitle.orEmpty()))
         else -> list.map { ShoppingLiveViewerRecommendProductItem(it, onClick) }
     }
@@ -97,6 +114,8 @@
     ): List<ShoppingLiveViewerItem<*>> = when {
         // An empty exhibition list hides the section, label included.
         list.isNullOrEmpty() -> emptyList()
+        // Exhibitions without a heading are shown without a label row.
+        isLabel && !hasHeading(title, subTitle) -> emptyList()
         // The label is built from the title pieces and subtitle, each defaulting to empty when
         // null.
         isLabel -> listOf(ShoppingLiveViewerExhibitionLabelItem(title.orEmpty(), subTitle.orEmpty()))
